The stub data source in the streaming tests answers every request with one fixed timestamp, and the timing test puts that same timestamp into the manifest's UTC timing descriptor. Because the fetched response and the descriptor value always agree, the tests cannot tell whether the http-iso and http-xsdate schemes really use the time they fetch or only reread the descriptor. The server time should be settable per test, and a new test should give the response a different time from the descriptor. It then checks that the http schemes follow the response and the direct scheme follows the descriptor.

Today the field `ds` is a lambda that returns `in("1970-01-01T00:16:40Z")` for every URI. The class comment says this string serves as both the manifest body and the timing response. In `dashLoadAndTiming` each scheme builds a `timing.Descriptor` whose value is the same literal "1970-01-01T00:16:40Z". The assertion then expects 1,000,000 minus `elapsedRealtime()` for every time-string scheme. The only sign that two schemes go over the network is the final count of two "loadStarted5" entries in the log.

That is a real gap. If an http timing scheme parsed the descriptor value and still started a type 5 load, every current assertion would pass. The same is true if it started the load but took its time from the wrong place. The offset cannot tell which string it came from, because both strings are identical. The count proves that a load happens. It does not prove that the loaded bytes decide the offset.

The smallest useful feature is to make the server's answer a per-test setting. I want a mutable instance field, `serverTime`, that defaults to the current timestamp. `ds` becomes `u -> in(serverTime)`. Because the lambda reads the field each time it is called and not once at construction, a test can change the value before it starts a refresh, and the next load sees the change. The default keeps every existing test byte-for-byte the same. `done` loads through `ds`, but the dash parsers in these tests ignore their input and return a prepared `mpd(...)`. So the manifest body never depended on the string's content anyway.

I considered a second DataSource field or a `dash(...)` overload that takes a data source. `dash` passes `ds` straight into the `DashSource` constructor, and `done` builds its `ParsedLoad` from `ds` as well. A second source would have to be threaded through both and could drift from them. A single value that the one shared `ds` reads keeps both paths consistent with almost no new surface.

To keep the new test short, I add a helper next to `await`. It builds a dynamic `dash` source whose parser returns a one-period manifest starting at 10 with a descriptor for the given scheme and value. It seeds `manifest` with periods 0 and 10, exactly as `dashLoadAndTiming` does, runs `refreshRunnable`, and waits until `nowMs` is non-zero. Then it returns `realtimeOffsetMs`. The existing test already waits on `nowMs != 0` for every non-NTP scheme, including the unsupported one, so the wait should end for the direct and http schemes. NTP stays out of the helper because it needs the echoing socket.

The new test sets `serverTime` to "1970-01-01T00:33:20Z", which is 2000 s or 2,000,000 ms after the epoch. The descriptor value stays "1970-01-01T00:16:40Z". For http-iso:2014 and http-xsdate:2012 it expects 2,000,000 minus `elapsedRealtime()`. For direct:2014 it expects 1,000,000 minus `elapsedRealtime()`. It then checks that exactly two "loadStarted5" entries were logged. Today both strings are 1,000,000 ms, so every scheme would give 1,000,000 − elapsedRealtime and nothing would separate them. With the change, an http scheme that reread the descriptor would report 1,000,000 − elapsedRealtime where 2,000,000 − elapsedRealtime is expected, and the test would fail.

I rely on two inferences that still have to be checked against the source. First, the direct scheme probably parses the descriptor value and never fetches. That fits the existing count of two type 5 loads among five schemes, where ntp uses UDP and "x" is unsupported. Second, the http-xsdate parser probably accepts a plain "…Z" timestamp. The existing test already feeds it exactly that form, only with a different time of day, so the format is safe. Under Robolectric, `elapsedRealtime()` probably does not advance while the looper is only idled, which is also what the existing offset assertions depend on.

In `dashLoadAndTiming` I replace the descriptor literal with `serverTime`. The value is still the default there, so nothing changes for that test. It does make explicit that the descriptor and the response agree in that test and that the new test is the one that pulls them apart. The comment "Every scheme reads the same time string" stays accurate.

Both comments that describe `ds` become false once the value can change. The class header says `ds` answers "with the same timestamp". The Javadoc above `ds` says the timestamp "is" 1000 s. I rewrite the header to say that `ds` answers with the timestamp held in `serverTime`, which a test may change before starting a load. The field Javadoc now documents the default of 1,000,000 ms and the reason to override it. `ds` also gets its own short comment saying that it reads the value again on each call.

Each test method runs on a fresh instance under the Robolectric runner, so setting `serverTime` cannot leak into other tests. The `log` is per instance too, which keeps the count of two type 5 loads in the new test independent of `dashLoadAndTiming`. No existing assertion is dropped or loosened. The new test only adds checks on the timing path.

@@ -2,8 +2,10 @@
  * Tests manifest loading and refresh for dynamic and static DASH, a Smooth Streaming manifest,
  * WebVTT cues in MP4 boxes, TS program tables, caption tracks, chunk outputs, extractor plugins
  * and seek-map handling. A dynamic proxy records every LoadEvents call in a thread-safe log. The
- * DataSource `ds` answers every URI with the same timestamp, which serves as both manifest body
- * and timing response. Loads are either completed directly through `done` or started through
+ * DataSource `ds` answers every URI with the timestamp held in `serverTime`, which serves as both
+ * manifest body and timing response; a test may change it before starting a load so that fetched
+ * timing responses differ from descriptor values. Loads are either completed directly through
+ * `done` or started through
  * refreshRunnable and awaited on the main looper.
  */
 package app;
@@ -43,9 +45,15 @@
     final LoadEvents ev = (LoadEvents) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LoadEvents.class},
             (p, m, a) -> log.add(m.getName() + a[1] + (a.length == 4 ? a[3] : "")) ? null : null);
     /**
-     * The timestamp is 1000 s after the Unix epoch, which is 1,000,000 ms.
-     */
-    final DataSource ds = u -> in("1970-01-01T00:16:40Z");
+     * What `ds` answers with. The default is 1000 s after the Unix epoch, which is 1,000,000 ms.
+     * A test may change it before starting a load, so that fetched responses differ from values
+     * carried in a manifest.
+     */
+    String serverTime = "1970-01-01T00:16:40Z";
+    /**
+     * Answers every URI with the current serverTime, read anew on each call.
+     */
+    final DataSource ds = u -> in(serverTime);
 
     SourceInput in(String s) {
         return new SourceInput(new ByteArrayInputStream(s.getBytes()), R);
@@ -132,6 +140,18 @@
         }
     }
 
+    /**
+     * Refreshes a dynamic manifest whose only period starts at 10 and carries the given UTC timing
+     * scheme and descriptor value, waits for the refresh, and returns the realtime offset.
+     */
+    long timingOffset(String scheme, String value) throws Exception {
+        var s = dash((u, i) -> mpd(true, 0, null, new timing.Descriptor("urn:mpeg:dash:utc:" + scheme, value), 10));
+        s.manifest = mpd(true, 0, null, null, 0, 10);
+        s.refreshRunnable.run();
+        await(() -> s.nowMs != 0);
+        return s.realtimeOffsetMs;
+    }
+
     @Test
     public void dashLoadReportsOnTheStartingThreadAndRetries() throws Exception {
         int[] n = {0};
@@ -155,7 +175,7 @@
         // Every scheme reads the same time string. The ntp scheme talks to a local UDP socket
         // instead, and "x" is unsupported.
         for (String k : new String[]{"direct:2014", "http-iso:2014", "http-xsdate:2012", "ntp:2014", "x"}) {
-            var s = dash((u, i) -> mpd(true, 0, null, new timing.Descriptor("urn:mpeg:dash:utc:" + k, "1970-01-01T00:16:40Z"), 10));
+            var s = dash((u, i) -> mpd(true, 0, null, new timing.Descriptor("urn:mpeg:dash:utc:" + k, serverTime), 10));
             var m = s.manifest = mpd(true, 0, null, null, 0, 10);
             s.ntpHost = f.getLocalAddress().getHostAddress();
             s.ntpPort = f.getLocalPort();
@@ -182,6 +202,19 @@
     }
 
     @Test
+    public void dashTimingUsesFetchedResponse() throws Exception {
+        // The fetched response says 2000 s (2,000,000 ms) while the descriptor value still says
+        // 1000 s (1,000,000 ms).
+        serverTime = "1970-01-01T00:33:20Z";
+        // The http schemes take their time from the response, so their offset follows it.
+        for (String k : new String[]{"http-iso:2014", "http-xsdate:2012"})
+            assertEquals(2000000 - elapsedRealtime(), timingOffset(k, "1970-01-01T00:16:40Z"));
+        // The direct scheme reads the descriptor value and does not fetch.
+        assertEquals(1000000 - elapsedRealtime(), timingOffset("direct:2014", "1970-01-01T00:16:40Z"));
+        assertEquals(2, Collections.frequency(log, "loadStarted5"));
+    }
+
+    @Test
     public void smoothManifest() throws Exception {
         var h = new MultiplexHandler(28);
         var m = (smooth.StreamManifest) h.parseManifest(R, in("<SmoothStreamingMedia><StreamIndex><c d='10' r='2'/></StreamIndex></SmoothStreamingMedia>"));
